Ranks with two or more digits are drawn by making a new bitmap for every digit after the first, so a four-digit rank throws away two intermediate images each time it is shown. The joined image also takes its height from the digits on the right, so a taller digit on the left loses its lower part. Build the number in a single composition that is tall enough for every digit. Shorter digits should stand on the same bottom line as the tallest one. Digits of equal height must look exactly as they do now, including the 2-pixel gap, and the view's public members must stay usable.

For a rank of 4 or more, `setData` works from the right end of the number. `setUnitBitmap` stores the image of the last digit in `frontBitmap` and returns the remaining number. A loop then takes one digit after another with `% 10` and `/ 10`, and each time it replaces `frontBitmap` with the result of `prependDigit`. A last call handles the leading digit once `unitNum` is 9 or less.

The cost lies in `prependDigit`. Every call allocates a new ARGB_8888 bitmap that is wide enough for the new digit, the gap and everything joined so far, and then copies both parts into it. Only the bitmap of the last call reaches `binding.root`. All earlier composites are garbage as soon as the next digit is prepended, and the digits on the right are copied again at every step.

The second weakness is the height. `prependDigit` creates the target with `frontBitmap.height`, which is the height of the part already built on the right. The comment there admits that the digit images are expected to share one height. If the digit on the left is taller, the canvas is too short for it and its lower rows are cut off. If it is shorter, it is drawn at the top, because both `drawBitmap` calls use a vertical offset of 0. I still have to check whether the current drawables differ in height, but the drawing code should not depend on that.

Both problems have the same cause: the code commits to a bitmap size before it knows all the digits. So I want to decode all the digit images first, measure them together, and only then allocate the target. The width is the sum of the digit widths plus one gap between each pair of neighbours, and the height is the largest digit height. One canvas then receives every digit from left to right.

A smaller fix would be to use the larger of the two heights inside `prependDigit` and keep the loop. That stops the clipping, but it keeps the intermediate bitmaps. Aligning to the bottom would also mean moving the finished part again whenever a taller digit arrives. Measuring everything up front is simpler, and the loop with its special case for the leading digit is no longer needed.

To get the digits in display order, I map over `intNum.toString()` and subtract `'0'` from each character. By this point `setData` has already returned for negative values, so there is no minus sign to handle and every character yields a value from 0 to 9. That is exactly the index range of `drawableList`. Collecting remainders and reversing them would also work, but it needs more code for the same list.

Take 123 and assume every digit image is 20 pixels wide and 30 high. Today the "3" is 20 by 30, the first call produces "23" at 42 by 30, and the second produces "123" at 64 by 30. In the final image the digits start at 0, 22 and 44. With the single composition the width is 3 times 20 plus 2 times 2, again 64, and the digits again start at 0, 22 and 44. The picture is the same, but the 42-pixel composite is never created. For 1000 the present code creates composites of width 42, 64 and 86, and only the last one is needed.

Now take 14 with a "1" that is 36 pixels high and a "4" that is 30 high. Today the target is 30 high, so the bottom 6 rows of the "1" are lost. With the new composition the target is 36 high, the "1" starts at the top edge, and the "4" is drawn 6 pixels down. For 41 the target is already 36 high today, but the "4" sits at the top with 6 empty rows under it. It moves down to the common bottom line.

I choose bottom alignment over top or centre because digits are read as standing on a baseline. When all heights are equal, the vertical offset is 0 for every digit, so this choice has no effect on a uniform set of drawables. It changes the picture only for uneven digit images, which today are either clipped or left hanging from the top.

Ranks 4 to 9 need no composition. The present code leaves the decoded image in `frontBitmap` and passes it straight to `setImageBitmap`. I keep that by having the joining function return the only bitmap in its list when there is just one, so these ranks gain no extra allocation. The branch that sends values below 4 to `setFront` stays as it is, and so does the early return for negative values.

`setUnitBitmap`, `prependDigit` and `frontBitmap` are public, so code elsewhere may use them even though `setData` no longer needs the two functions. I keep their signatures and their contract: `setUnitBitmap` still stores the last digit and returns the number without it, and `prependDigit` still returns a new bitmap without storing it. `prependDigit` now passes two bitmaps to the same joining function, so it no longer clips a taller digit either, and there is only one place that knows how digits are laid out. `setData` also still leaves the finished number in `frontBitmap`.

Decoding a digit is now needed in three places, so it gets a small private function of its own. The gap becomes a named constant with the value 2, because it is used both for the total width and for the step to the next digit, and those two must agree. I leave it in pixels. Scaling it with the screen density would change how every rank with several digits looks, and that is a separate decision.

Several comments describe the method that is going away: the overview at the top, the note on `frontBitmap`, and the trace above `setData`. They have to describe the new order of work. The note on `frontBitmap` also has to say that `setData` sets it for ranks above 3, while keeping the warning that `prependDigit` throws when nothing has been stored yet. The view sits in a leaderboard item's view binding, which looks it up by id as a `RankingNumView`, so the class and its constructor stay untouched.

A test should pin down the layout with digit images of known size. Because `drawableList` is public, a test can put its own drawables into it. For 123 it should check that `frontBitmap` is as wide as the three digits plus 4 pixels. For a number that mixes heights, it should check that the result is as high as the tallest digit and that the bottom rows of each digit are present. A rank such as 7 should give a bitmap with the plain digit's dimensions, and 10 and 100 should confirm that zeros are kept. One more check should call `setUnitBitmap` with 23, expect 2 back, and compare `prependDigit(2)` with the image that `setData(23)` leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Custom view that renders a ranking number as an image. Ranks 1 to 3 show dedicated images, and
- * larger ranks are built digit by digit from ten digit drawables. setData peels digits off from
- * the right: it starts a bitmap with the last digit, repeatedly prepends the next digit on the
- * left with a 2-pixel gap, then sets the result on the binding's root.
+ * larger ranks are composed from ten digit drawables. setData decodes the images of all digits
+ * first, measures them together and draws them from left to right into a single bitmap, with a
+ * 2-pixel gap between neighbours and a common bottom line, then sets the result on the binding's
+ * root.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -24,21 +25,28 @@
     attrs: AttributeSet?
 ) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** 相邻数字图片之间的间隔，单位像素 */
+        const val DIGIT_GAP = 2
+    }
+
     /**
      * 数字排行榜资源
      */
     var drawableList: ArrayList<Int> = ArrayList()
     /**
-     * Holds the bitmap built so far. setUnitBitmap must set it before prependDigit reads it, or
-     * the lateinit access throws.
+     * Holds the number image stored last. setData stores the finished image here for ranks above
+     * 3, and setUnitBitmap stores the image of a single digit. One of them must have set it
+     * before prependDigit reads it, or the lateinit access throws.
      */
     lateinit var frontBitmap: Bitmap
     val binding: WidgetRankingNumBinding
 
     init {
         binding = WidgetRankingNumBinding.inflate(LayoutInflater.from(context), this, true)
-        // The index equals the digit, so drawableList[d] is the image for digit d, and callers
-        // must pass 0 to 9.
+        // The index equals the digit, so drawableList[d] is the image that decodeDigit(d) loads,
+        // and callers must pass 0 to 9.
         drawableList.add(R.drawable.ranking_0)
         drawableList.add(R.drawable.ranking_1)
         drawableList.add(R.drawable.ranking_2)
@@ -85,13 +93,22 @@
             else -> return
         }
     }
+
+    /**
+     * 解码单个数字对应的图片
+     * @param digit 0 到 9 的数字
+     */
+    private fun decodeDigit(digit: Int): Bitmap {
+        return Bitmap.createBitmap(BitmapFactory.decodeResource(resources, drawableList[digit]))
+    }
+
     /**
      * 设置个位数图片，返回去掉个位后的数字
      */
     fun setUnitBitmap(intNum: Int): Int {
         // Example: 123 uses the drawable for 3 and returns 12.
         val dem: Int = intNum % 10
-        frontBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, drawableList[dem]))
+        frontBitmap = decodeDigit(dem)
         return intNum / 10
     }
 
@@ -100,26 +117,43 @@
      * @param addNumDem 单位数
      */
     fun prependDigit(addNumDem: Int): Bitmap {
-        //要加到头的Bitmap
-        val bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, drawableList[addNumDem]))
-        // The new width sums both parts plus the gap, while the height is taken from the existing
-        // bitmap, so the digit images are expected to share one height.
-        val finallyWidth =
-            bitmap.width + frontBitmap.width + 2//合成后图片宽度，含2像素间隔
-        val finallyBitmap =
-            Bitmap.createBitmap(finallyWidth, frontBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(finallyBitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        //原有位图放在新数字右侧，间隔2像素
-        canvas.drawBitmap(frontBitmap, (bitmap.width * 1.0f) + 2, 0f, null)
-        return finallyBitmap
+        return joinDigits(listOf(decodeDigit(addNumDem), frontBitmap))
     }
 
 
     /**
-     * Negative values are ignored. Trace for 123: setUnitBitmap leaves "3" and returns 12, the
-     * loop takes 2, leaves 1 and builds "23", and the remaining 1 is prepended to give "123". For
-     * 10 the loop is skipped and 1 is prepended to "0".
+     * 将多张数字图片从左到右一次拼接为一张位图
+     * 高度取最高的图片，较矮的图片底部对齐
+     * @param digits 按显示顺序排列的图片，不能为空列表
+     */
+    private fun joinDigits(digits: List<Bitmap>): Bitmap {
+        //只有一张图片时无需拼接
+        if (digits.size == 1) {
+            return digits[0]
+        }
+        //先计算总宽度（含间隔）和最大高度
+        var totalWidth = DIGIT_GAP * (digits.size - 1)
+        var maxHeight = 0
+        for (digit in digits) {
+            totalWidth += digit.width
+            maxHeight = maxOf(maxHeight, digit.height)
+        }
+        val joinedBitmap =
+            Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joinedBitmap)
+        var left = 0
+        for (digit in digits) {
+            val top = maxHeight - digit.height
+            canvas.drawBitmap(digit, left.toFloat(), top.toFloat(), null)
+            left += digit.width + DIGIT_GAP
+        }
+        return joinedBitmap
+    }
+
+    /**
+     * Negative values are ignored. Trace for 123: the images of 1, 2 and 3 are decoded in that
+     * order and joined once to give "123". For a single digit such as 7 the decoded image is used
+     * as it is.
      */
     fun setData(intNum: Int) {
         if (intNum < 0){
@@ -128,16 +162,9 @@
         if (intNum < 4) {
             setFront(intNum)
         } else {
-            var unitNum: Int = setUnitBitmap(intNum)//获取十位数
-            while (unitNum > 9) { //大于10需要拼接十位
-                val addNumDem: Int = unitNum % 10
-                unitNum /= 10
-                frontBitmap = prependDigit(addNumDem)
-            }
-            //十位数大于0
-            if (unitNum != 0) {
-                frontBitmap = prependDigit(unitNum)
-            }
+            //从高位到低位解码每个数字的图片，再一次拼接
+            val digits = intNum.toString().map { decodeDigit(it - '0') }
+            frontBitmap = joinDigits(digits)
             //设置image
             binding.root.setImageBitmap(frontBitmap)
         }
